Pausing and continuing the rest countdown is unreliable. Pressing Continue while the rest is still running, or very soon after Pause, leaves two countdowns going, and both try to open the next exercise. Pausing or leaving just before the end does not stop that exercise from opening, and continuing before the countdown has shown anything skips the rest. A continued rest also ends without the whistle or spoken exercise name. There should only ever be one countdown, a stopped one must stay stopped, Continue should do nothing while it runs, and a continued rest should end like an uninterrupted one.

The rest screen keeps its countdown state in two booleans, isPaused and isCanceled, plus timeRemaining. Buttons and onPause set the booleans, and each running timer looks at them in onTick and cancels itself if either is set. The flags belong to the screen, not to a particular timer, and that is the root of the trouble: once there can be more than one timer, a flag cannot say which of them is meant.

Continue is where a second timer appears. Its handler clears both flags and starts a new CountDownTimer from timeRemaining, without asking whether one is already counting. If the user presses it during a running rest, the first timer never sees a set flag, so it carries on. Both timers then write to the same text, the same bar and the same timeRemaining.

The same thing happens with a quick Pause and Continue. Ticks come every 100 ms, and the pause is only noticed on the next one. Say the last tick recorded 20000 ms, Pause comes 40 ms later and Continue 30 ms after that. By the next tick isPaused is false again, so the old timer goes on as if nothing had happened, while a new one has started from 20000. Two countdowns now run roughly 70 ms apart.

That small gap makes the end worse. Neither onFinish looks at the flags; each one simply builds an M4 and calls loadFragment. The first to finish replaces this fragment, and the second can reach its own onFinish within the same last interval, with no further tick in which to notice that onPause has set isPaused. It then calls loadFragment from a fragment that is probably already detached, where getActivity() would return null.

The unchecked onFinish also matters with a single timer. If Pause is pressed, or the screen is left, after the last tick and before the end, the flag is set but never read, and M4 is loaded anyway. On the way out of the screen that transaction may even arrive after the activity has saved its state, which the fragment manager probably rejects with an exception.

Two smaller faults sit in the same handler. timeRemaining starts at 0 and is only written by a tick, so if the countdown is stopped before its first tick, Continue starts a timer of length 0 and the rest is over at once. And the resumed timer's onFinish only loads M4, whereas the first timer's onFinish plays the whistle, queues ejercicioName and empties the bar. A user who paused once loses the cues that tell them to start.

I want the state to say which timer counts, so I replace the two booleans with a single field, restTimer, holding the current countdown or null when it is stopped. Each timer compares itself with that field. In onTick a timer that is no longer current cancels itself and returns, and in onFinish it returns before doing anything. A stopped timer therefore cannot update the display, change timeRemaining or open M4, however late it wakes up.

Both countdowns then go through one method, startCountdown, which takes the length in milliseconds. The alternative is to keep two anonymous timers and repeat the check in each, but the two copies have already drifted apart in their onFinish, and that is exactly why the cues vanish after a pause. With one body, the whistle and voice preferences are honoured in the same way whether or not the rest was interrupted.

I consider calling cancel() from the button handlers through the field instead. It would probably work, but the safety would then rest on how the helper CountDownTimer treats a message already under way. Clearing the field and letting the timer cancel itself keeps the way it stops today, and the identity check gives the guarantee by itself. The cost is that a stale timer may live until its next tick, which is harmless because it touches nothing.

Simply adding a flag check to onFinish would not be enough either. It would cover pausing in the last interval, but after a quick Pause and Continue the flags are false and both timers would pass the check. The question has to be whether this is the current timer, not whether the screen is paused.

Continue now returns straight away when restTimer is not null. That means no repeated spoken cue and no new timer while the rest is running, which is a small visible change but the sensible meaning of the button. After onFinish I leave the field pointing at the finished timer, so a Continue press that slips in before the fragment is replaced is ignored too. The pause, info, left and right handlers and onPause all just set the field to null.

startCountdown stores its length in timeRemaining before starting the timer. For a 30 second rest stopped before the first tick, the present code continues from 0 and goes to M4 immediately; with the new lines it continues from 30000. For a rest paused with 12400 ms recorded, both versions continue from 12400, the bar still gets 12400 / 300 = 41, and the new version ends with the whistle and the spoken name if those preferences are on. The field is assigned before start() is called, so even if the helper finishes a zero-length countdown synchronously, the timer already recognises itself as current.

In the quick Pause and Continue example, the old timer wakes at about 19900 ms, finds restTimer pointing at the new one, and cancels itself. The new timer goes on alone from 20000 and loads M4 once. If the user instead pauses between the last tick and the end, onFinish returns early, the screen stays, and Continue runs out the last few milliseconds recorded in timeRemaining.

A test should pin down the number of times the next exercise is opened: once after Continue is pressed during a running rest, once after Pause and Continue inside one tick, and never while paused in the final interval. It should also check that continuing before the first tick uses the full rest, and that a continued rest ends with the same cues as an untouched one. The comments that describe the shared flags, and the one saying that the resumed timer stays silent, stop being true and have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest countdown that comes before the fourth exercise of this day and then hands over
  * to that exercise's screen. onCreateView reads the exercise data and the rest length from the
- * static fields of Dia04ActTime, wires the buttons, and starts a countdown. The countdown and the
- * button handlers share isPaused, isCanceled and timeRemaining: a handler stops the running timer
- * by setting a flag, and Continue starts a fresh timer from the last remaining time. Whichever
- * timer finishes, and the right arrow, load M4; the left arrow goes back to M3 instead.
+ * static fields of Dia04ActTime, wires the buttons, and starts a countdown. Only the timer held in
+ * restTimer counts: a handler stops it by clearing that field, and Continue starts a fresh timer
+ * from the last remaining time. The current timer, when it finishes, and the right arrow load M4;
+ * the left arrow goes back to M3 instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia4.p;
 
@@ -53,14 +53,14 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and navigation buttons and by onPause; each tick checks it and
-     * cancels its own timer, so a pause takes effect within one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused; Continue restarts from this,
-     * and it is still 0 if no tick has run yet.
+     * The countdown that currently counts, or null while the rest is stopped. The pause, info and
+     * navigation buttons and onPause clear it; a timer that is no longer held here does nothing
+     * more than cancel itself.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of the current countdown, or its whole length if no tick
+     * has run yet; Continue restarts from this.
      */
     private long timeRemaining = 0;
 
@@ -109,7 +109,7 @@
                 // Opening the details halts the animation and the countdown, and nothing here
                 // restarts them; Continue must be pressed after returning.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 // Aquí puedes iniciar una nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -146,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 if(sharedPref.getBoolean("voz", true )) {
                     String q = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(q);
@@ -157,10 +157,9 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the running timer at its next tick before this fragment
-                // is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // A timer that is no longer current cannot load M4 while this fragment is being
+                // replaced.
+                restTimer = null;
                 if(sharedPref.getBoolean("voz", true )) {
                     String q = ejercicio0Name;
                     ttsManager.initQueue(q);
@@ -175,8 +174,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if(sharedPref.getBoolean("voz", true )) {
                     String q = ejercicioName;
                     ttsManager.initQueue(q);
@@ -192,6 +190,11 @@
             @Override
             public void onClick(View view) {
 
+                // The rest is still running, so there is nothing to continue.
+                if (restTimer != null) {
+                    return;
+                }
+
                 // Resumes from timeRemaining rather than from the full duration, so a rest paused
                 // with 12400 ms left continues from 12400.
                 if(sharedPref.getBoolean("voz", true )) {
@@ -199,66 +202,13 @@
                     ttsManager.initQueue(q);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Unlike the first timer, this one's onFinish plays no whistle and speaks nothing;
-                // it only loads M4.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one hundredth of the rest in milliseconds, so the
-                            // value falls from 100 to 0: with 30 s, 30000 / 300 = 100 and 15000 /
-                            // 300 = 50.
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished; // Update timeRemaining
-                        } else {
-                            // The countdown timer is paused
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        Fragment mifragment = new M4();
-                        loadFragment(mifragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built, with a 100 ms tick interval.
-        new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
-                    timeRemaining = millisUntilFinished; // Update timeRemaining
-                } else {
-                    // The countdown timer is paused
-                    cancel();
-                }
-            }
-            public void onFinish() {
-
-                // Both the whistle ("pito") and the spoken exercise name ("voz") default to on
-                // when the preference has never been stored.
-                if(sharedPref.getBoolean("pito", true )) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true )) {
-                    String q = ejercicioName;
-                    ttsManager.initQueue(q);
-                }
-
-                // Empties the bar before moving on to the exercise screen.
-                progressBar.setProgress(0);
-                Fragment mifragment = new M4();
-                loadFragment(mifragment);
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown(duracion);
 
         return view;
     }
@@ -280,8 +230,53 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen also stops the countdown through the shared flag.
-        isPaused = true;
+        // Leaving the screen also stops the countdown.
+        restTimer = null;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, with a 100 ms tick interval, and makes it the
+     * current one. Any earlier timer stops counting from then on.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (restTimer != this) {
+                    // The countdown timer was stopped or replaced
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration * 10 is one hundredth of the rest in milliseconds, so the value falls
+                // from 100 to 0: with 30 s, 30000 / 300 = 100 and 15000 / 300 = 50.
+                int seconds = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(seconds);
+                timeRemaining = millisUntilFinished; // Update timeRemaining
+            }
+            public void onFinish() {
+                // Stopped after its last tick: the rest stays on screen until Continue.
+                if (restTimer != this) {
+                    return;
+                }
+
+                // Both the whistle ("pito") and the spoken exercise name ("voz") default to on
+                // when the preference has never been stored.
+                if(sharedPref.getBoolean("pito", true )) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if(sharedPref.getBoolean("voz", true )) {
+                    String q = ejercicioName;
+                    ttsManager.initQueue(q);
+                }
+
+                // Empties the bar before moving on to the exercise screen.
+                progressBar.setProgress(0);
+                Fragment mifragment = new M4();
+                loadFragment(mifragment);
+            }
+        };
+        restTimer.start();
     }
 
     /**
